The dealer visit plan screen can only be used after a location fix arrives, and nothing handles a fix that does not arrive. If the location service never answers, the progress dialog stays up indefinitely. If the fix comes back empty or setup fails, the dialog closes on a blank screen with no tabs and no explanation. The only way out is to leave the screen and come back.

The screen should stop waiting after a reasonable time. It should tell the user that locating failed. While no tabs exist, it should offer a "重新定位" action in the menu to try again.

Today the first creation of the screen shows a progress dialog through ActivityUtil.showAlertDialog and starts InitAsyncTask. Its onPostExecute creates the LocationManagerProxy, turns GPS off and asks the "lbs" provider for updates every 2000 ms or on 10 m of movement. Everything else hangs on onLocationChanged(AMapLocation). A non-null fix deactivates updates, stores the coordinates and builds the tab host with the single "所属经销商" fragment. The finally block closes the dialog on every path.

There are three failure paths, and each one leaves the user stuck. First, the callback may never come, for example with no network or a provider that never answers. Then nothing closes the dialog, because the only other closing point is the catch in onPostExecute. Second, a null fix skips the tab setup, but the finally block closes the dialog. The comment there already admits this leaves the screen without tabs. Nothing tells the user, and updates keep running in the background. Third, an exception while creating the manager closes the dialog and logs the error, but again says nothing on screen. In all three cases the menu offers only back, which restarts BaiFangGuanLiActivity. Getting another chance means leaving and coming back. The screen is reached from that management activity and from the report activity's back action, so this dead end is probably met fairly often in the field.

The wanted behaviour has three parts. A bounded wait, a visible message, and a way to retry on the same screen. I want retry to go through the same route as first creation. So I pull the "show dialog, start InitAsyncTask" pair out of initActivity into a private startLocating method. Both initActivity and the new menu action call it. startLocating first calls deactivate, so a retry never leaves a second LocationManagerProxy registered with this activity as listener. Then it opens the dialog and runs the task. The comment about who closes the dialog moves with it and now names the timeout as well.

For the timeout I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts there. The Runnable calls deactivate, closes the dialog and shows a toast asking the user to use "重新定位". onPostExecute posts it right after requestLocationUpdates succeeds, with a 15000 ms constant. That allows several of the 2000 ms update intervals before giving up. Posting it there, and not in startLocating, means a failed setup never leaves a timeout behind.

Cancelling the timeout goes into deactivate, not into each caller. deactivate already runs on every path that ends an attempt. It runs when a non-null fix arrives, in onDestroy, and now in startLocating, the null-fix branch and the timeout itself. One removeCallbacks there covers all of them. The existing null-check-and-reset design already makes repeated calls harmless, and removeCallbacks on a runnable that is not queued does nothing. So the idempotence that comment promises still holds.

I considered leaving the null-fix path as it is, since updates keep running and a later good fix would still build the tabs. The catch is that the dialog is already gone by then. The user sees a blank screen that might fill itself at some unknown moment, and the timeout would already be cancelled or would fire later and claim a failure. If I toasted on every null fix while updates ran, it could repeat every two seconds. So a null fix now ends the attempt. The new else branch calls deactivate and shows a "定位失败" toast pointing at the relocate action, and the finally block still closes the dialog. This is a deliberate behaviour change. After a null fix, later fixes no longer build the tabs on their own; the user retries instead. The comment above the null check is rewritten to say this.

The catch in onPostExecute gains the same toast, shown through JingXiaoShangBaiFangActivity.this because the code runs inside the task. Its comment changes from "waits for the first location" to "waits for the first location or the timeout".

The menu has no resource for a relocate item, and I do not want to add a layout resource for one button. So onCreateOptionsMenu adds it in code with the ActionBarSherlock Menu.add(groupId, itemId, order, title). The id is a private static final int built from Menu.FIRST, so it is a compile-time constant that a case label in onOptionsItemSelected accepts. The item is added only while isInitTab() is false, and it is set to show in the action bar if there is room. The old comment said other currentTab values leave the menu empty. That is no longer quite true, so it now says they leave the back item out. In onOptionsItemSelected the new case checks isInitTab() once more before calling startLocating, in case the menu is stale. Like every other item, it still falls through to super.onOptionsItemSelected.

The menu must drop the item once tabs exist. So after finishInitTabHost I call supportInvalidateOptionsMenu. This is probably inherited through BaseMenuSherlockActionBar from a Sherlock activity, and that still has to be checked. It makes onCreateOptionsMenu run again, and now isInitTab() is probably true. It is also not certain that isInitTab() flips to true inside finishInitTabHost, though initActivity's use of it to decide between locating and restoring strongly suggests so. If it did not flip, the only result would be a relocate item that does nothing because of the guard.

Here is an example. The device has no network and the provider never calls back. Today the dialog stays up forever. With the change, 15000 ms after requestLocationUpdates returns the runnable fires. It removes updates, destroys the manager, sets it to null, closes the dialog and shows the timeout toast, and "重新定位" is in the menu. Tapping it runs deactivate, which is a no-op now, then opens the dialog and starts a fresh task. A second example is a null AMapLocation as the first callback. Today the dialog closes, no tabs appear, no message shows and updates continue. With the change the dialog closes, updates stop, the failure toast shows and relocate stays available. A normal non-null fix behaves as before, plus the pending timeout is cancelled by deactivate and the menu is refreshed to back only.

Other cases need a check. Leaving the screen while locating still goes through onDestroy and deactivate, which now also removes the pending runnable, so no toast fires on a dead activity. The restored-state branch of initActivity never starts locating and is unchanged. TAB_JI_HUA_NEI, TAB_JI_HUA_WAI, deactivate's public signature and the way callers start the activity all stay the same.

A test should pin down a few things. A missing callback closes the dialog and ends updates after the timeout. A null fix stops updates and builds no tabs. The relocate action starts exactly one new manager. After a successful fix, no timeout toast appears and the relocate item is gone from the menu.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
@@ -46,18 +47,46 @@
 	public static final String TAB_JI_HUA_NEI = "0";
 	public static final String TAB_JI_HUA_WAI = "1";
 
+	/**
+	 * How long to wait for the first fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Menu item id for locating again while no tabs have been built.
+	 */
+	private static final int MENU_RELOCATE = Menu.FIRST + 1;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Ends a location attempt that produced no callback in time and tells the user to retry.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deactivate();
+			ActivityUtil.closeAlertDialog();
+			ToastUtil.show(JingXiaoShangBaiFangActivity.this, "定位超时，请点击“重新定位”重试");
+		}
+	};
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
 
 			// Both known tabs get the same back-only menu; any other currentTab value leaves the
-			// menu empty, but true is still returned.
+			// back item out, but true is still returned.
 			if (currentTab == 0) {
 				getSupportMenuInflater().inflate(R.menu.back, menu);
 			} else if (currentTab == 1) {
 				getSupportMenuInflater().inflate(R.menu.back, menu);
 			}
+			// While no tabs exist (no fix yet, a failed fix or a timeout), offer a way to locate again.
+			if (!isInitTab()) {
+				menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 		} catch (Exception e) {
 			LogUtil.logError(this.getClass().toString(), "初始化菜单失败", e);
 			ToastUtil.show(this, "初始化菜单失败");
@@ -80,6 +109,13 @@
 					args.put("mainId", getIntent().getStringExtra("mainId"));
 					break;
 				}
+				case MENU_RELOCATE: {
+					// 重新定位
+					if (!isInitTab()) {
+						startLocating();
+					}
+					break;
+				}
 				default:
 					break;
 			}
@@ -100,11 +136,8 @@
 	protected void initActivity(Bundle savedInstanceState) {
 		try {
 
-			// The dialog opened here stays up until a location callback or a setup failure closes
-			// it.
 			if (!isInitTab()) {
-				ActivityUtil.showAlertDialog(this);
-				new InitAsyncTask().execute();
+				startLocating();
 			} else {
 				// If the tabs already exist and there is no saved state, nothing is rebuilt.
 				if (savedInstanceState != null) {
@@ -115,6 +148,18 @@
 			Log.e(this.getClass().toString(), "初始化失败。", e);
 			ToastUtil.show(this, "初始化失败");
 		}
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocating() {
+		// Any earlier attempt is stopped first so that only one manager and one timeout are live.
+		deactivate();
+		// The dialog opened here stays up until a location callback, the timeout or a setup
+		// failure closes it.
+		ActivityUtil.showAlertDialog(this);
+		new InitAsyncTask().execute();
 	}
 
 	/**
@@ -139,10 +184,13 @@
 				// ms or on 10 m of movement.
 				aMapLocManager.setGpsEnable(false);
 				aMapLocManager.requestLocationUpdates("lbs", 2000, 10, JingXiaoShangBaiFangActivity.this);
+				// If no fix arrives in time, the attempt is abandoned and the user can locate again.
+				timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 			} catch (Exception e) {
 				// The dialog is closed here only when setup fails; on success it waits for the
-				// first location.
+				// first location or the timeout.
 				ActivityUtil.closeAlertDialog();
+				ToastUtil.show(JingXiaoShangBaiFangActivity.this, "定位失败，请点击“重新定位”重试");
 				LogUtil.logError(getClass().toString(), "定位失败", e);
 			}
 		}
@@ -172,8 +220,8 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		try {
 			Log.e("定位完成", "定位完成onLocationChanged");
-			// A null fix skips the tab setup, but the finally block still closes the dialog and
-			// leaves the screen without tabs.
+			// A null fix skips the tab setup and ends this attempt; the finally block still closes
+			// the dialog, and the relocate item stays in the menu.
 			if (amapLocation != null) {
 				// Updates are stopped before the tabs are built, so later fixes cannot build the
 				// tab host a second time.
@@ -193,6 +241,11 @@
 				addTabItem("所属经销商", "所属经销商", jiHuaNeiFragment);
 
 				finishInitTabHost();
+				// The tabs now exist, so the relocate item is dropped from the menu.
+				supportInvalidateOptionsMenu();
+			} else {
+				deactivate();
+				ToastUtil.show(this, "定位失败，请点击“重新定位”重试");
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().toString(), "定位出错", e);
@@ -215,6 +268,8 @@
 	 */
 	public void deactivate() {
 		try {
+			// A pending timeout belongs to the attempt being stopped, so it is cancelled too.
+			timeoutHandler.removeCallbacks(locationTimeoutRunnable);
 			// The null check and reset make repeated calls harmless, for example one from the
 			// location callback and a later one from onDestroy.
 			if (aMapLocManager != null) {
